When a world has no config file of its own under its serverconfig folder, the reader returns nothing. The loader itself handles this case differently: a world without its own copy is seeded from the modpack's defaultconfigs folder in the game directory. So a pack that ships tuned defaults looks unconfigured to this reader until the loader has copied the file into the world. The reader should fall back to defaultconfigs/<fileName> when the world copy is absent, so it returns the settings the world will actually run with. The world's own copy must still win when it exists.

Today, once the server-taking overload has a MinecraftServer, it resolves serverconfig/<fileName> under server.getWorldPath(LevelResource.ROOT). If Files.exists says the file is not there, it returns Optional.empty() without logging. Otherwise it reads the file as UTF-8, and any IOException is printed and turned into empty. That is the only place the reader looks. NeoForge and Forge, however, treat the game directory's defaultconfigs folder as the source for server configs that a world does not have yet. A modpack that ships defaultconfigs/altar.toml therefore configures every new world, but this reader reports that nothing is configured.

I want to mirror the loader: look in the world first, and only when the world's file does not exist, look in defaultconfigs/<fileName> under the game directory. The fallback should trigger only on absence, not on a failed read. If the world file exists but has bytes that are not valid UTF-8, the present code prints the stack trace and returns empty. Falling back to defaults in that case would quietly report settings the world is not using, so that case stays empty. This means I can't just fold both paths into one read-or-empty helper and chain them. The existence check stays in the overload, and the shared helper only does the read and the IOException handling that the old try block did.

Finding the game directory is the other half. MinecraftServer has a server-directory accessor, but its return type has changed across versions, and this file already avoids version-specific compile-time dependencies by going through reflection. So I resolve the directory the same way the hooks are resolved. I try FMLPaths in the NeoForge loading package first, then the Forge one, read the enum constant GAMEDIR through getField, and call its get method. If the result is a Path, I use it. ClassNotFoundException moves on to the next name. Any other ReflectiveOperationException is printed and ends the search, which copies the policy of the hook loop so the two lookups behave alike. When no loader class answers, I use the absolute working directory. A dedicated server is normally launched from its game directory, so that is the closest honest guess.

The directory names "serverconfig" and "defaultconfigs" now appear in more than one place, so I pull them into private constants next to the list of FMLPaths class names. The try block in the overload goes away. getWorldPath does not throw IOException, so only the read itself needs the catch, and that now lives in the helper. The comment about invalid UTF-8 moves with the read. It still holds, and it applies to both files.

The no-server path of the String-only overload stays as it is. When the hook loop finds no MinecraftServer it still returns Optional.empty(), and it does not consult defaultconfigs. Without a running server there is no world to seed, and reading pack defaults there would change what that overload means. It also matters for existing callers: the tests call readCurrentWorldServerConfig("missing.toml") and readCurrentWorldServerConfig("altar.toml") with no server running and expect Optional.empty(). With this approach they keep getting exactly that, whatever a defaultconfigs folder in the test's working directory contains. I add a comment at that return so nobody later "helps" by adding the fallback there. I also keep both public signatures unchanged. The default-folder reader and the directory resolver stay private, because no caller has to name them.

Here is an example. Take a world with no serverconfig/altar.toml, and a game directory whose defaultconfigs/altar.toml contains "radius = 4\n". Today the server overload returns Optional.empty(). After the change it returns Optional.of("radius = 4\n"). If the world does have serverconfig/altar.toml with "radius = 8\n", both the present and the new code return Optional.of("radius = 8\n"), and the defaults are never read. If neither file exists, both return empty without a stack trace, because the default lookup also checks Files.exists before reading.

There are a few edge cases. A world file that exists but fails to decode still gives empty and prints, with no fallback, as discussed above. A defaults file that fails to decode behaves the same way. If the FMLPaths lookup throws any other ReflectiveOperationException, the trace is printed and the working directory is used, so the reader degrades instead of failing. Files.exists returning false for an unreadable directory simply means the next location is tried, and that matches the old treatment of a missing file.

The javadoc of both public methods needs updating. The String overload's doc says it resolves the world path and reads serverconfig/<fileName>. That is still true, but it now also falls back to defaultconfigs once a server is found. The server overload's doc says it uses getWorldPath to get the world directory, and it should now describe the second location and the fact that the world copy wins.

For tests, I would pin down three behaviours against a temporary world and game directory. First, the world copy wins over the default. Second, the default is returned when the world copy is missing. Third, empty comes back when neither exists. The existing no-server assertions must keep passing unchanged. A case with an invalid-UTF-8 world file next to a valid default should confirm that the result is empty rather than the default.

@@ -14,10 +14,21 @@
 
     private NeoForgeConfigReader() {}
 
+    private static final String SERVER_CONFIG_DIR = "serverconfig";
+    private static final String DEFAULT_CONFIG_DIR = "defaultconfigs";
+
+    // NeoForge's FMLPaths first, then Forge's, for locating the game directory that holds defaultconfigs
+    private static final String[] POSSIBLE_PATHS_CLASSES = new String[] {
+            "net.neoforged.fml.loading.FMLPaths",
+            "net.minecraftforge.fml.loading.FMLPaths"
+    };
+
     /**
      * Attempts to read a file named `fileName` from the server's current world's serverconfig folder.
      * Works by using NeoForge's (or, failing that, Forge's) ServerLifecycleHooks (reflectively) to obtain the current MinecraftServer,
      * then resolving the world path via server.getWorldPath(LevelResource.ROOT) and reading serverconfig/<fileName>.
+     * If the world has no such file, defaultconfigs/<fileName> in the game directory is read instead, as the loader
+     * would seed the world from it. Without a running server nothing is read.
      *
      * @param fileName the config filename to read
      * @return Optional containing file contents if found, otherwise Optional.empty()
@@ -53,12 +64,15 @@
             }
         }
 
+        // No running server means no world to seed, so defaultconfigs is not consulted here either.
         return Optional.empty();
     }
 
     /**
      * Variant when you already have a MinecraftServer instance.
-     * Uses server.getWorldPath(LevelResource.ROOT) to get the world directory.
+     * Uses server.getWorldPath(LevelResource.ROOT) to get the world directory and reads serverconfig/<fileName>.
+     * Only when that file does not exist is defaultconfigs/<fileName> in the game directory read instead;
+     * the world's own copy always wins.
      *
      * @param server     the running MinecraftServer
      * @param fileName   the config filename to read
@@ -67,15 +81,30 @@
     public static Optional<String> readCurrentWorldServerConfig(MinecraftServer server, String fileName) {
         if (server == null) return Optional.empty();
 
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT);
+        Path configPath = worldRoot.resolve(SERVER_CONFIG_DIR).resolve(fileName);
+
+        // Only a missing world file falls back to the defaults; an unreadable one stays empty.
+        if (Files.exists(configPath)) {
+            return readConfigFile(configPath);
+        }
+
+        return readDefaultConfig(fileName);
+    }
+
+    private static Optional<String> readDefaultConfig(String fileName) {
+        Path defaultPath = resolveGameDirectory().resolve(DEFAULT_CONFIG_DIR).resolve(fileName);
+
+        // A missing file is an expected case and yields empty without logging.
+        if (!Files.exists(defaultPath)) {
+            return Optional.empty();
+        }
+
+        return readConfigFile(defaultPath);
+    }
+
+    private static Optional<String> readConfigFile(Path configPath) {
         try {
-            Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-            Path configPath = worldRoot.resolve("serverconfig").resolve(fileName);
-
-            // A missing file is an expected case and yields empty without logging.
-            if (!Files.exists(configPath)) {
-                return Optional.empty();
-            }
-
             // Bytes that are not valid UTF-8 throw an IOException here, so they also end as empty
             // after the stack trace.
             String content = Files.readString(configPath, StandardCharsets.UTF_8);
@@ -86,4 +115,26 @@
         }
     }
 
+    private static Path resolveGameDirectory() {
+        for (String pathsClass : POSSIBLE_PATHS_CLASSES) {
+            try {
+                Class<?> paths = Class.forName(pathsClass);
+                // GAMEDIR is an enum constant, so the field is read with a null receiver.
+                Object gameDir = paths.getField("GAMEDIR").get(null);
+                Object dir = paths.getMethod("get").invoke(gameDir);
+                if (dir instanceof Path path) {
+                    return path;
+                }
+            } catch (ClassNotFoundException cnf) {
+                // try next class name
+            } catch (ReflectiveOperationException roe) {
+                roe.printStackTrace();
+                break;
+            }
+        }
+
+        // Without a loader to ask, a server is normally started from its game directory.
+        return Path.of("").toAbsolutePath();
+    }
+
 }
